The single-photo picker forgets which album was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid comes back showing whatever the fresh scan picks by default, and the title no longer matches the album the user opened. When the user was browsing the grid of an album, the same album should reappear with its title once the scan finishes. If that album no longer exists, or the album list was showing at the time, nothing should change.

The activity keeps the user's chosen album only in the `currentAlbum` field. `onAlbumSelected` sets it, sends its files to the existing grid through `setItems`, hides the "collection" fragment and sets the action bar title from `getTitle()`. Nothing writes that choice into a `Bundle`. On recreation the FragmentManager restores the "collection" and "files" fragments with their hidden state, but `currentAlbum` starts as null. `onCreate` sets the title to `album_choose` and starts a new `MediaLoader` scan. When the scan finishes, `onLoadFinished` posts `ActivityRunnable(3, this)`. Judging from the related task code, that runnable probably assigns the first scanned album to `currentAlbum` and sets `viewMode` to files. So a user who picked a second album sees the first one after rotating.

The album objects do not survive recreation, since they are rebuilt by the new scan. The stable piece is the album name, the same value `onAlbumSelected` passes to `selectCollection`. I will save `String.valueOf(currentAlbum.getName())` in `onSaveInstanceState` under a private key. `onCreate` will read it back into a pending field. After the scan, I will look the name up in `getSelectedFiles()`, which returns `PhotoSelectorManager.getInstance().albumList`. I use `String.valueOf` on both sides of the comparison so the code does not depend on the exact return type of `getName()`.

The restore should not simply assign `currentAlbum`. `onAlbumSelected` already does everything a real selection needs: it calls `selectCollection` on the list, refreshes the grid's items, updates the title and mode, and hands the files to the loader. Reusing it keeps the restored state the same as a tap. I also considered doing the restore in `onCreate`, but the album list is empty at that point because the scan has only just been submitted. The restore therefore runs from `onLoadFinished`.

Ordering matters. `onLoadFinished` runs on the loader's thread and posts `ActivityRunnable(3)` with `runOnUiThread`. A second runnable posted right after it from the same thread reaches the main queue later, so the restore runs after the default handling and overrides its album choice. The pending name is cleared before the lookup, so a later scan callback cannot apply it again.

Edge cases follow from what `onAlbumSelected` needs. It dereferences the "collection" fragment without a null check, so the restore runs only when that fragment exists. It also runs only when that fragment is hidden, which means the grid was the active view. If the list was visible, calling `onAlbumSelected` would hide it and flip the user into the grid, so in that case nothing happens. The restore does nothing when the activity is already `destroyed`, when no name was saved, when the album list is null, or when no album carries that name any more. `onSaveInstanceState` writes nothing while `currentAlbum` is null, so a picker rotated before any choice behaves exactly as it does now.

For example, a user opens the picker, picks an album named "Camera" and rotates the device. Today the title resets to `album_choose`, and after the scan the grid probably falls back to the first album, for instance "DCIM". With the change, "Camera" is saved and found again after the scan, and `onAlbumSelected` runs. The title shows that album's `getTitle()`, the grid shows its files and the loader gets its files. Now suppose the user instead had the album list open when rotating. The "collection" fragment is restored visible, so the restore skips and the current behaviour is unchanged.

Nothing public changes. `launchForResult`, `launchWithTarget`, `pendingRequestCode` and `targetClass` keep their behaviour, and the new key and field are private. The comment in `onLoadFinished` needs a line about the second posted runnable.

A test should select a second album, recreate the activity and let the scan finish. It should then assert that `currentAlbum`'s name and the action bar title match that album and not the first one. A second case should recreate with the album list showing and check that `viewMode` handling and the title are not forced to the grid.

@@ -80,6 +80,16 @@
 
     public static Class targetClass;
 
+    /**
+     * Bundle key for the name of the album shown in the grid, kept across recreation.
+     */
+    private static final String STATE_ALBUM_NAME = "single_selector_album_name";
+
+    /**
+     * Album name read back in onCreate; applied once the next scan finishes, then cleared.
+     */
+    private String restoredAlbumName;
+
 
     /**
      * The launch state is static, so a second launch overwrites what the first one stored.
@@ -184,7 +194,36 @@
         // The scan runs on the loader's executor, so the follow-up work, an ActivityRunnable built
         // with code 3, is posted to the UI thread.
         this.runOnUiThread(new ActivityRunnable(3, this));
-
+        // Posted after the default handling, so a saved album choice wins over it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedAlbum();
+            }
+        });
+
+    }
+
+    /**
+     * Reselects the album saved before recreation, but only while the grid is the active view.
+     */
+    private void restoreSelectedAlbum() {
+        String albumName = restoredAlbumName;
+        restoredAlbumName = null;
+        if (destroyed || albumName == null) {
+            return;
+        }
+        Fragment collectionFragment = getSupportFragmentManager().findFragmentByTag("collection");
+        ArrayList albums = getSelectedFiles();
+        if (collectionFragment == null || !collectionFragment.isHidden() || albums == null) {
+            return;
+        }
+        for (Object album : albums) {
+            if (album instanceof MediaItem && albumName.equals(String.valueOf(((MediaItem) album).getName()))) {
+                onAlbumSelected(album);
+                return;
+            }
+        }
     }
 
     @Override
@@ -334,6 +373,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlephotoselector);
 
+        if (savedInstanceState != null) {
+            restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+
 
         // Bar styling failures are recorded instead of thrown, so the picker still opens.
         try {
@@ -376,6 +419,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM_NAME, String.valueOf(currentAlbum.getName()));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
